BillInsertionAdapter always overwrites a stored bill when a new row clashes with it on a unique key. That suits saving an edited bill, but code that adds bills in bulk or must not lose existing data has no way to keep the stored row or have the clash reported as an error. Let whoever constructs the adapter choose between replacing, ignoring and aborting, for both the medical and the social table. Existing callers must keep today's replace behaviour without being touched, and a choice the adapter does not support should be rejected at construction.

Both statements returned by createQuery begin with the fixed text INSERT OR REPLACE. The only input that affects the SQL is billType, which picks the table. What happens on a clash is therefore decided by the adapter and not by the code that uses it. If a unique key matches, SQLite deletes the stored row and writes the new one, and the caller cannot ask for anything else.

That is a sensible default for saving a bill the user has just edited, but it is wrong for an import that should only fill gaps. It is also wrong for a caller that treats a duplicate as a mistake, because the earlier amounts disappear without any signal. SQLite already has the other two behaviours in the same position of the statement, as INSERT OR IGNORE and INSERT OR ABORT. Only the leading words need to vary, while the column lists and placeholders stay as they are.

I add a third constructor parameter, conflictStrategy, which takes the Int constants of Room's own OnConflictStrategy. Anyone who has written a Room insert method knows those names, so a new enum would only duplicate them. A Boolean would be shorter, but it covers two outcomes and reads poorly next to billType. A second adapter class for each behaviour would repeat both long column lists, and those lists have to stay in step with the placeholder indexes.

The parameter defaults to OnConflictStrategy.REPLACE. MedicalBillDaoImpl constructs the adapter with the database and 0, and SocialBillDaoImpl does so with the database and 1. Both are Kotlin calls with two arguments, so they still compile and still get the replace statements. For billType 0 the SQL starts with INSERT OR REPLACE INTO `medical_bill` under the present lines, and with the default it is the same string character for character.

Take a medical bill with id 7 when a row with id 7 is already stored, assuming id is the primary key, as it probably is. Today the stored row is replaced, whatever the caller intended. With OnConflictStrategy.IGNORE the statement starts with INSERT OR IGNORE INTO `medical_bill`, so the stored row stays and the new one is skipped. With OnConflictStrategy.ABORT the insert fails with a constraint error and the stored row also survives. A bill with id 0 goes through nullif(?, 0) and arrives as NULL, so it probably gets a fresh id and never clashes on that column under any strategy.

I translate the strategy into the leading words in a property initialiser called insertVerb, and createQuery puts it in front of INTO. Doing this at construction matters because Room asks for the SQL only when it needs a statement. A bad value checked inside createQuery would surface at the first insert, far from the line that passed it. With the initialiser, a value such as 99 throws IllegalArgumentException from the constructor, and the message contains the number. Reading insertVerb from createQuery depends on the superclass constructor not calling createQuery, but billType already depends on the same thing.

I support only REPLACE, IGNORE and ABORT. Room also defines ROLLBACK and FAIL, but it has deprecated both, and ROLLBACK in particular interacts badly with the transactions Room manages itself. Rejecting them is clearer than silently falling back to REPLACE, which would overwrite data for a caller who had asked for something different. The header comment and the comment in createQuery both describe replacement as the only behaviour, so they need new wording as well.

A test can call createQuery directly, since it is public. It should compare the full default strings for billType 0 and 1 with today's SQL, then check the opening words for IGNORE and ABORT on both tables. Another case should expect IllegalArgumentException for OnConflictStrategy.ROLLBACK at construction. An in-memory database test is worth adding too: insert a row, insert a clashing row with IGNORE, and confirm that the first row's amounts remain.

@@ -1,6 +1,8 @@
 /*
- * Builds Room insert-or-replace statements for one of two bill tables, picked once by the billType
- * given at construction: 0 selects medical_bill and any other value selects social_bill. Room
+ * Builds Room insert statements for one of two bill tables, picked once by the billType given at
+ * construction: 0 selects medical_bill and any other value selects social_bill. conflictStrategy
+ * sets what happens when a new row clashes with a stored one on a unique key, and if it is left
+ * out the stored row is replaced. An unsupported strategy is rejected at construction. Room
  * takes the SQL from createQuery and then calls bind to fill its placeholders. bind casts the
  * entity to the bean class matching that same billType. An entity of the other class therefore
  * fails with ClassCastException.
@@ -8,24 +10,45 @@
 package com.app.package_
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.pelrero.grsbyljjs.data.bean.MedicalBillEntity
 import com.pelrero.grsbyljjs.data.bean.SocialBillEntity
 
+/**
+ * @param billType 0 for medical_bill, any other value for social_bill.
+ * @param conflictStrategy one of these [OnConflictStrategy] values:
+ * REPLACE overwrites the stored row and is the default,
+ * IGNORE keeps the stored row and skips the new one,
+ * ABORT keeps the stored row and makes the insert fail with a constraint error.
+ * @throws IllegalArgumentException if conflictStrategy is any other value.
+ */
 class BillInsertionAdapter(
     database: RoomDatabase,
-    private val billType: Int
+    private val billType: Int,
+    conflictStrategy: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<Any?>(database) {
+
+    // Resolved here rather than in createQuery, so that an unsupported strategy fails where the
+    // adapter is constructed and not at the first insert.
+    private val insertVerb: String = when (conflictStrategy) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy: $conflictStrategy"
+        )
+    }
 
     public override fun createQuery(): String {
         // Any non-zero billType takes the social branch, as the else branch in bind does. Both
-        // statements use INSERT OR REPLACE, so a row that clashes on a unique key is overwritten
-        // rather than rejected.
+        // statements start with insertVerb, so the chosen conflict strategy applies to either
+        // table. The columns and placeholders are the same for every strategy.
         return if (billType != 0) {
-            "INSERT OR REPLACE INTO `social_bill` (`year`,`month`,`preTaxSalary`,`houseFundRate`,`medicalRate`,`pensionRate`,`unemploymentRate`,`injuryRate`,`maternityRate`,`houseFundAmt`,`medicalAmt`,`pensionAmt`,`unemploymentAmt`,`injuryAmt`,`maternityAmt`,`totalInsurance`,`tax`,`takeHome`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "$insertVerb INTO `social_bill` (`year`,`month`,`preTaxSalary`,`houseFundRate`,`medicalRate`,`pensionRate`,`unemploymentRate`,`injuryRate`,`maternityRate`,`houseFundAmt`,`medicalAmt`,`pensionAmt`,`unemploymentAmt`,`injuryAmt`,`maternityAmt`,`totalInsurance`,`tax`,`takeHome`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         } else {
-            "INSERT OR REPLACE INTO `medical_bill` (`id`,`year`,`month`,`day`,`type`,`amount`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            "$insertVerb INTO `medical_bill` (`id`,`year`,`month`,`day`,`type`,`amount`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
         }
     }
 
